The play list holds ten game records (airport, barn, differ, energy, gold, memory, radio, speed, stock, transit) that carry exactly the same four values, but each is an unrelated class. Any screen or report that wants to show "all the games the testee has" has to call ten getters, null-check each result and repeat the same code for each type. Reading the games should work in one place instead: list the games that are present, look one up by its name in the response, and get them in their index order. None of this may change how the response is parsed or how the existing types and accessors behave.

The play list bean today is a flat holder of ten fields, one per game, each typed with its own nested class. The ten classes are copies of one another: each has a String cn, an int index, an int play and a String playTime, with plain getters and setters. The file header says it outright: because each game is its own class, code that handles them must name each type separately rather than go through a shared supertype. That is the weakness I want to remove. A caller that wants to render every game, or count them, has to call ten getters, check ten results for null and then read four values from ten unrelated types, with nothing to help it.

The root cause is that the ten classes have no common type. The data is the same, but the compiler sees ten unrelated shapes. So the first piece of work is to give them one common type that describes what they have in common, and the second is to give the play list a few ways to hand its games out through that type.

For the common type I choose a small interface nested inside PlayListBean, declaring only the four getters the game classes already have. Each of the ten classes then declares that it implements it, and nothing else in their bodies has to change, because the methods already exist with matching signatures. The alternative the code invites is an abstract base class that holds the four fields once, with the ten classes reduced to empty subclasses. That would cut the duplication too, but it moves the fields out of the classes that probably get filled by a JSON library from the server response, rewrites about four hundred lines and changes the class hierarchy that any reflection-based parser walks. An interface adds no fields and no state, so the data each bean holds and how it is filled stay exactly as they are. Setters stay off the interface on purpose: writing a game still goes through its concrete class, and the shared view is for reading.

On top of the interface, the play list gets three reading operations. The first collects the games that are set into a map keyed by the field names, in field declaration order. The second looks up one game by such a key. The third returns the set games as a list sorted by their index. Keys equal to the field names are the natural choice, because they are probably the same names the server uses for these entries, so code that already thinks in those names needs no second naming scheme.

I name these methods gamesByKey, gameByKey and gamesInIndexOrder rather than with a get prefix. Serialisers that walk bean getters would treat a getGames method as one more property and start writing a games entry whenever this bean is turned into JSON. The response is most likely only read and not written, but keeping the names off the getter pattern means the bean's property set stays exactly the ten games, whichever library touches it.

The map is built fresh on each call as a LinkedHashMap, filled through a small private helper that skips null games. A game that is never set stays null today and no placeholder is created for it, as the play list comment says, so skipping nulls is the only honest reading: the map has as many entries as there are games actually present, from zero up to ten. The values are the stored beans, not copies, which matches what the ten single-game getters already do; a caller changing a bean it got from the map changes the play list, just as it would through getBarn. I say so in the method comment so nobody expects a snapshot.

The lookup by key simply asks that map. It returns null both for a name that is not one of the ten and for a game that is not set. Keys are case-sensitive, so "Barn" is not "barn". A null key is also harmless, since LinkedHashMap accepts null in get and returns null. Building the whole map for one lookup costs ten null checks and a few puts, which is nothing next to keeping a second list of names in a switch that could drift from the first.

The ordered list copies the map's values into an ArrayList and sorts it with Collections.sort and an anonymous Comparator on getIndex. I avoid lambdas and Integer.compare so the code stays in the plain style of the rest of the file and does not assume a newer language level than the beans already need. Collections.sort is stable, which matters here: an index that was never set reads 0, the same as an explicit 0, so several games can share 0, and a stable sort keeps them in field order rather than in some arbitrary one. Negative indexes are stored as given, so they sort before zero, and I leave that alone because the beans never checked ranges and this view should not start.

For an example, take a play list where only barn is set with index 2 and speed with index 1, everything else null. Today a caller gets getAirport() == null, getBarn() returning the barn bean, and so on through ten calls, and must sort the two itself. With the new lines, gamesByKey() returns a map with two entries in the order barn, speed; gameByKey("speed") returns the speed bean; gameByKey("gold") returns null; and gamesInIndexOrder() returns speed then barn. On a fresh PlayListBean, all three views are empty or null: an empty map, an empty list, and null from every lookup.

A second example for the ordering: airport and transit both set with their index left unset and radio set with index 0. All three read 0, so the ordered list is airport, radio, transit, which is their field order, and it would be the same on every run because the sort is stable.

Several comments become false and must be mended. The file header says code must name each type separately rather than go through a shared supertype, and that every accessor only stores or returns a field and nothing computes. After the change the getters and setters still only store and return, but the play list also builds collections, so the header has to describe both. The play list class comment should mention the new views and that unset games are left out of them. The comments on the individual game classes stay true: BarnBean still cannot stand in for SpeedBean, and a field added to BarnBean still would not appear in TransitBean by itself, though now a new getter on the interface would at least force all ten to provide it.

The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. Nothing outside this file calls into it by a name I change; every existing class name, field, getter and setter keeps its exact signature, and the ten classes only gain an implements clause, which cannot break code that uses them as their concrete types.

A test should pin down that each of the ten keys maps to exactly the bean passed to its setter, that unset games are absent from the map, that the map order follows field order, that gameByKey returns null for unknown names and for unset games, that gamesInIndexOrder sorts ascending and keeps field order among equal indexes, and that the returned beans are the same instances the getters return. A round trip through whatever JSON parser fills this response should also show the same set of properties as before.

@@ -1,13 +1,21 @@
 /*
  * Models a play response as a tree of beans under one DataBean: an account, a project, and a
  * testee whose basic profile and play list sit one level deeper. The play list holds ten game
- * beans that share the same four fields (cn, index, play, playTime). Each is its own class, so
- * code that handles them must name each type separately rather than go through a shared supertype.
- * Every accessor only stores or returns a field, and nothing computes, validates or copies. Object
- * fields start null and int fields start 0, so readers walking data, testee, playList and a game
- * bean need a null check at each level.
+ * beans that share the same four fields (cn, index, play, playTime). Each is still its own class,
+ * but all ten implement one read-only GameBean view, so code that only reads them can go through
+ * the play list's collected views instead of naming each type. Every getter and setter only
+ * stores or returns a field; those views build new collections but never copy or validate the
+ * beans in them. Object fields start null and int fields start 0, so readers walking data,
+ * testee, playList and a game bean need a null check at each level.
  */
 package assessment.vocational.ges.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import assessment.vocational.ges.base.BaseResponse;
 
@@ -241,7 +249,8 @@
 
             /**
              * Has one field per game, each holding a separate bean class with identical members. A
-             * game that is never set stays null, and no placeholder object is created for it.
+             * game that is never set stays null, and no placeholder object is created for it. The
+             * games can also be read together through GameBean views, which leave unset games out.
              */
             public static class PlayListBean {
                 private AirportBean airport;
@@ -256,6 +265,72 @@
                 private TransitBean  transit;
 
                 /**
+                 * Read-only view shared by the ten game classes below. It covers only the four
+                 * getters they all declare, so code that reads game records can handle them
+                 * together, while setting values still goes through the concrete class.
+                 */
+                public interface GameBean {
+                    String getCn();
+
+                    int getIndex();
+
+                    int getPlay();
+
+                    String getPlayTime();
+                }
+
+                /**
+                 * Collects the games that are set, keyed by the same names as the fields of this
+                 * list and in field declaration order. Games left null are skipped, so the map
+                 * can hold fewer than ten entries. The map is a fresh copy, but its values are
+                 * the stored beans themselves, as with the single-game getters.
+                 */
+                public Map<String, GameBean> gamesByKey() {
+                    Map<String, GameBean> games = new LinkedHashMap<String, GameBean>();
+                    putIfSet(games, "airport", airport);
+                    putIfSet(games, "barn", barn);
+                    putIfSet(games, "differ", differ);
+                    putIfSet(games, "energy", energy);
+                    putIfSet(games, "gold", gold);
+                    putIfSet(games, "memory", memory);
+                    putIfSet(games, "radio", radio);
+                    putIfSet(games, "speed", speed);
+                    putIfSet(games, "stock", stock);
+                    putIfSet(games, "transit", transit);
+                    return games;
+                }
+
+                /**
+                 * Looks up one game by its field name, such as "barn" or "transit". Returns null
+                 * both for a name that is not one of the ten and for a game that is not set.
+                 */
+                public GameBean gameByKey(String key) {
+                    return gamesByKey().get(key);
+                }
+
+                /**
+                 * Returns the set games sorted by ascending index. The sort is stable, so games
+                 * with an equal index, including the 0 of a never-set index, keep field order.
+                 */
+                public List<GameBean> gamesInIndexOrder() {
+                    List<GameBean> games = new ArrayList<GameBean>(gamesByKey().values());
+                    Collections.sort(games, new Comparator<GameBean>() {
+                        @Override
+                        public int compare(GameBean left, GameBean right) {
+                            return left.getIndex() < right.getIndex() ? -1
+                                    : (left.getIndex() == right.getIndex() ? 0 : 1);
+                        }
+                    });
+                    return games;
+                }
+
+                private static void putIfSet(Map<String, GameBean> games, String key, GameBean game) {
+                    if (game != null) {
+                        games.put(key, game);
+                    }
+                }
+
+                /**
                  * Like the other nine getters below, this returns the stored bean reference
                  * itself, so changes made through it alter this play list.
                  */
@@ -348,7 +423,7 @@
                  * four fields repeat in each of the ten game classes that follow, so keeping the
                  * ten alike means editing all of them together.
                  */
-                public static class BarnBean {
+                public static class BarnBean implements GameBean {
                     private String cn;
                     /**
                      * This is an int, so an unset index reads 0, the same as an explicit 0, and
@@ -407,7 +482,7 @@
                  * Has the same four fields as BarnBean but is a separate class, so a BarnBean
                  * cannot stand in for a SpeedBean even though they hold identical data.
                  */
-                public static class SpeedBean {
+                public static class SpeedBean implements GameBean {
                     private String cn;
                     /**
                      * Defaults to 0 when never set, like every int field in these game beans.
@@ -454,7 +529,7 @@
                  * and setters overwrite without checks, so negative index or play values are
                  * stored as given.
                  */
-                public static class AirportBean {
+                public static class AirportBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -497,7 +572,7 @@
                  * Another copy of the four-field game layout; an untouched instance has a null
                  * playTime next to play == 0.
                  */
-                public static class MemoryBean {
+                public static class MemoryBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -540,7 +615,7 @@
                  * The same four fields again; because ints cannot be null, only cn and playTime
                  * can show that nothing was assigned.
                  */
-                public static class GoldBean {
+                public static class GoldBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -583,7 +658,7 @@
                  * A copy of the shared game layout, with no behaviour beyond storing and returning
                  * its four values.
                  */
-                public static class StockBean {
+                public static class StockBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -626,7 +701,7 @@
                  * The same four fields, with getters and setters that mirror BarnBean's one for
                  * one, so a field added there would not appear here automatically.
                  */
-                public static class TransitBean {
+                public static class TransitBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -669,7 +744,7 @@
                  * Same layout as the other game beans; setPlayTime stores the string as it is,
                  * null included, and overwrites any earlier value.
                  */
-                public static class RadioBean {
+                public static class RadioBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -712,7 +787,7 @@
                  * The shared four-field layout once more: getIndex and getPlay return 0 until set,
                  * while getCn and getPlayTime return null.
                  */
-                public static class EnergyBean {
+                public static class EnergyBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
@@ -755,7 +830,7 @@
                  * The last of the ten game classes, field for field the same as BarnBean; setting
                  * one of its values leaves the other three unchanged.
                  */
-                public static class DifferBean {
+                public static class DifferBean implements GameBean {
                     private String cn;
                     private int index;
                     private int play;
